Looking up the current process gives poor answers, or none, when the system's process list is incomplete. If any process of the app's uid has no name, the lookup throws, even when that process is a different one. If our pid is absent from the list, the result has importance 0, is never marked as default, and has an empty name on versions before P. The lookup should always describe the calling process, with its real name, importance and default flag wherever the platform can supply them. The public process listing must keep its present results, including null for an unnamed process.

The weak point is getCurrentProcess. It takes the pid, calls getProcessDetails, asserts the result non-null with `!!`, and searches it for an entry with that pid. When nothing matches, it builds a substitute by hand. Both halves go wrong in situations the code already anticipates: the listing's return type is nullable, and the substitute exists precisely because our own process may be missing from the list.

The assertion is the sharper problem. getProcessDetails gives up on the whole listing when it meets one entry without a processName, as its own comment says. For a caller who wants the full list, that is a defensible contract. For a caller who wants a single entry, it is not: a nameless sibling with another pid has nothing to do with the question, yet it turns the answer into a NullPointerException.

Take a uid with two processes: 1200, which has no name, and 1350, named "com.example.app:remote" with importance 300. We are 1350. Today the mapping reaches 1200, logs "Null processName", returns null, and `!!` throws. What I want is the entry for 1350 with that name, importance 300 and a default flag of false, because its name differs from the application's processName. Nothing about 1200 should enter into it.

The substitute is the quieter problem. It sets importance to 0 and defaultProcess to false whatever the name turns out to be, and below P the name is an empty string. Take the main process, pid 1200, on API 26, with an application process name of "com.example.app" and an empty running list. Today the result is an empty name, importance 0 and not default. Nobody reading that can tell it is the app's main process, although it is.

All three values can be had without the running list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance, and needs no context. The default flag follows from comparing the name with the application's processName, which is the rule the listing applies too. The name below P can be read from /proc/self/cmdline, whose first argument on Android is the process name. For the API 26 example that gives "com.example.app", default true, and an importance of 100 if the app is in the foreground.

The simplest repair would be to replace `!!` with an empty list. That stops the exception, but in the first example it discards a perfectly good entry for 1350 and goes to the substitute instead. The other obvious route is to have getProcessDetails skip nameless entries. That changes what a public, @JvmStatic function returns, and a caller may well treat null as a signal. I would rather leave that contract alone and stop getCurrentProcess from depending on it.

So the step both functions need is the one before any name is examined: fetching the running processes and keeping those with the app's uid. I separate that into a private companion function, getOwnProcesses, which returns the platform's raw entries. getProcessDetails maps over its result and keeps its null return and its error log. getCurrentProcess searches the same result by pid. The uid filter and the treatment of a missing ActivityManager or a null list as empty then live in one place and serve both.

With the raw entry in hand, each value can be resolved separately. The name is the entry's processName if there is one, and otherwise comes from the platform. The importance is the entry's if there is an entry, and otherwise comes from getMyMemoryState. This also covers the case between the two: our own entry exists but has no name. It keeps the importance the list reported and only the name is looked up elsewhere, where today that case throws like any other nameless entry.

The choice of name source by version keeps its present boundaries. Above TIRAMISU it is Process.myProcessName, from P through TIRAMISU it is Application.getProcessName with an empty string for null, and only the last branch changes. I considered using the command line as a backstop for the middle branch as well, but a null there is already handled, and nothing suggests the extra path is needed.

Reading the command line needs some care. The arguments are separated by NUL characters and may be padded with them, so I take the text before the first NUL and trim it. Files under /proc generally report a length of 0, so I read through a buffered reader and do not rely on the size. An IOException is caught, reported through logWarning, and yields the empty string that these versions get today, so a failed read leaves the name no worse than before. An empty name will not match a normal application process name, so the default flag stays false in that case.

Callers will notice a few differences. Importance is no longer 0 when our pid is missing from the list, and defaultProcess can be true there. Anything that treats 0 as meaning "not found" would have to be checked, though 0 is not one of the platform's importance levels and was probably never meant as a signal. The current-process lookup also stops logging "Null processName" for nameless entries, since it no longer goes through the listing. When our pid is listed and every entry has a name, the result is what it is now.

Some comments have to follow. The header says getCurrentProcess relies on getProcessDetails and builds a fallback entry, which will not be accurate. The note on defaultInstance and altInstance claims every method depends only on its arguments. That is already loose, given that the pid comes from the platform, and it becomes looser still. The reason the two behave alike is that neither holds state, so the comment should say that.

Tests should pin the two examples above, plus our own entry being present without a name, which should give the list's importance and a platform name. One more should confirm that getProcessDetails still returns null when any entry of the uid is nameless, and an empty list when there is no ActivityManager. The pre-P branch needs an environment where SDK_INT can be set. There the command line will belong to the test runner, so an assertion that the name is non-empty and contains no NUL is about as much as can be claimed.

@@ -1,9 +1,9 @@
 /*
  * Implements CrashlyticsFileProvider with every file and exit-info getter returning null. It adds
  * level-gated logging under the "FirebaseCrashlytics" tag and a lookup of the app's running
- * processes. getCurrentProcess relies on the companion's getProcessDetails, which lists running
- * processes that share the app's uid and marks as default the one named like the package process.
- * When the current pid is not among them, getCurrentProcess builds a fallback entry instead. The
+ * processes. The companion's getProcessDetails lists running processes that share the app's uid and
+ * marks as default the one named like the package process. getCurrentProcess searches the same
+ * processes for the current pid and asks the platform for whatever that search does not supply. The
  * companion exposes two separate instances; they share no state, because the class has no fields.
  */
 package crashlytics
@@ -16,6 +16,7 @@
 import android.util.Log
 import common.CrashlyticsLogger
 import java.io.File
+import java.io.IOException
 import model.ApplicationExitInfoStore
 import model.ProcessDetails
 import model.ProcessDetailsBuilder
@@ -50,45 +51,65 @@
     /**
      * The result is the entry whose pid equals this process's pid. For example, if the uid has
      * processes 1200 and 1350 and this is 1350, that entry is returned with its real importance
-     * and default flag.
+     * and default flag. If no entry has this pid, the name and importance come from the platform
+     * and the default flag follows from that name.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        val processes = getProcessDetails(context)!!
-        // Falls back to details built from the platform's process name when no running entry matches.
-        return processes.find { it.pid == pid } ?: run {
-            val name = when {
-                // Versions newer than TIRAMISU read the name from Process.myProcessName. Versions
-                // from P through TIRAMISU use Application.getProcessName. Older versions get an
-                // empty name.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            }
-            ProcessDetailsBuilder().apply {
-                processName = name
-                this.pid = pid
-                // The fallback always has importance 0 and is never marked default, whatever its
-                // name is.
-                importance = 0
-                defaultProcess = false
-            }.build()
-        }
+        // Only the entry for this pid counts, so a nameless sibling process has no effect here.
+        val running = getOwnProcesses(context).find { it.pid == pid }
+        val name = running?.processName ?: getCurrentProcessName()
+        return ProcessDetailsBuilder().apply {
+            processName = name
+            this.pid = pid
+            importance = running?.importance ?: getCurrentImportance()
+            // Same rule as for listed processes: default means named like the application's process.
+            defaultProcess = name == context.applicationInfo.processName
+        }.build()
+    }
+
+    private fun getCurrentProcessName(): String = when {
+        // Versions newer than TIRAMISU read the name from Process.myProcessName. Versions from P
+        // through TIRAMISU use Application.getProcessName. Older versions read the command line.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readCommandLineName()
+    }
+
+    // The command line holds NUL-separated arguments, and the first one is the process name. The
+    // name is empty if the file cannot be read.
+    private fun readCommandLineName(): String = try {
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        commandLine.substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        logWarning("Could not read the current process name", e)
+        ""
+    }
+
+    // Works without the running process list, because the platform reports on the caller itself.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
 
     companion object {
 
-        @JvmStatic
-        fun getProcessDetails(context: Context): ArrayList<ProcessDetails>? {
+        // The platform's raw entries, whose processName may still be null.
+        private fun getOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val packageProcess = context.applicationInfo.processName
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val appProcesses = activityManager?.runningAppProcesses ?: emptyList()
             // Only processes with the app's own uid are kept. A missing ActivityManager or a null
             // process list yields an empty list here, not null.
-            val records = appProcesses.filterNotNull().filter { it.uid == uid }
-            val details = records.map {
+            return appProcesses.filterNotNull().filter { it.uid == uid }
+        }
+
+        @JvmStatic
+        fun getProcessDetails(context: Context): ArrayList<ProcessDetails>? {
+            val packageProcess = context.applicationInfo.processName
+            val details = getOwnProcesses(context).map {
                 val name = it.processName ?: run {
                     CrashlyticsLogger.logError("Null processName",)
                     // This non-local return exits getProcessDetails entirely, so a single unnamed
@@ -110,7 +131,7 @@
 
         /**
          * defaultInstance and altInstance are distinct objects. Both behave identically, because
-         * every getter and method depends only on its arguments.
+         * neither holds any state of its own.
          */
         @JvmField
         val defaultInstance = CrashlyticsSessionProvider()
